When an alert is saved through the cloud, tapping confirm while that save is still being handled announces progress again before the tap is ignored, so the indicator can stay on. Cloud deletion has no protection at all and can overlap a save or another delete. Allow only one cloud save or delete at a time, with extra taps having no effect. A request that fails or is abandoned midway must leave the screen usable and progress ended. Analytics and the local cache must reflect what that attempt actually sent, never an earlier attempt's data.

I start with the order of events in saveForNet. It posts ProgressConfig with 0x00, assembles one of three request pipelines, and only then looks at disClickable and returns if the latch is set. A tap that is meant to be ignored has therefore already announced the start of progress. On one path it has also overwritten inputParameter.

The timing makes this worse than a stray event. On success the observer posts 0x01 and then waits 1500 ms before leaving, and the latch stays set for that whole window. Take a save that succeeds and a second tap half a second later. Today the posts are 0x00, 0x01, 0x00, and the last one has no partner, because the tap returns at the latch. With the latch checked first, the sequence is 0x00, 0x01 and the tap does nothing.

Deletion is the other half of the problem. removeForNet goes straight to delAlarmsById without consulting any latch, so a delete can start while a save of the same alarm is in flight, or two deletes can run together. The server then decides which one wins, and the screen handles two answers. The two operations act on the same alarm, so I want them to share a single latch instead of each having its own.

I keep disClickable as that latch because it is public and already has the right meaning. A small claimRequest method does the check and the set together and returns false when somebody else holds it. Both cloud methods call it before they post anything or build a request. In saveForNet it comes after the alarm has been built by create(), so a save refused for a missing port never takes the latch.

Sharing the latch raises the stakes for releasing it. Today the save's onError resets it, and for delete I have to add the same reset next to the failure dialog. That still leaves a third ending: the subscription is disposed before any answer arrives. The disposable is probably handed to the progress dialog and to the screen's own subscriptions, so cancelling the dialog could produce exactly this. Then neither callback runs, and a shared latch would block both confirm and delete.

I handle that ending with doOnDispose, placed directly before subscribe in both chains. The action ends progress with 0x01 and clears the latch. It must not act on a request that has already been answered, though, because after a success the latch has to hold until the screen is gone, and the observer base class or some later cleanup may dispose a finished stream. The awaitingResult flag makes the distinction: claimRequest sets it, each callback clears it first thing, and the dispose action returns at once when it is false.

I considered copying the pattern of saveDis, where the check is simply whether the disposable is disposed. It doesn't fit here. A finished stream may well report itself as disposed, and that would reopen the button during the 1500 ms wait. The latch has to outlive the request on success, and a disposable can't express that.

The next weakness is in inputParameter. On the create path and on the edit path without a name, it is only written inside flatMapObservable, after getName has succeeded. If getName fails, onError passes Tracker whatever the field held before. Suppose a first attempt sends an alarm named "Tank" and the server rejects it. The user renames it "Pump" and tries again, and this time the name lookup fails. Today the second failure is tracked with the map built for "Tank". With the field cleared at the start of each attempt, it is tracked with null, which is true because nothing was sent.

I could instead fill the map from the unsent alarm up front, so that such a failure would still carry some parameters. I decide against it. The alarm may not have a name yet at that point, and the field is documented as the map last sent. A null also matches what a lookup failure on the very first attempt already reports.

The cache has a related gap. When the server answers without data, the present code stores save, the object from before the name lookup. getName hands its own Notification to the request, and if that is a different object, the cache misses the fetched name. I record the notification at the moment the request is built, in sentAlarm, and store that one. When the server does return an alarm, it still goes into the cache as before.

With those pieces in place, the three-branch pipeline collapses. The branches differ in two main respects: whether a name is fetched, and with which getName argument, and whether addAlarms or updateAlarmsById is called. So I express the first as a Single that is either repository.getName or Single.just(save), and the second as a choice inside one mapper. The map is built once and that same map goes to both the service and Tracker, where today it is built twice for every request.

The details of the request have to survive this. Creating still calls getName with 0 even when the user typed a name, editing without a name still calls it with 2, and editing with a name skips the lookup. The event names stay "Add Alert" and "Edit Alert", and a null isCreate value still counts as editing, since comparing null with Boolean.TRUE gives false. The one shift is that the named edit now builds its request on the io scheduler instead of on the calling thread, which should be harmless.

Plain fields are enough for sentAlarm and inputParameter. The mapper writes them on io and the observer reads them on the main thread after observeOn, which provides the ordering. The latch guarantees that no second attempt writes them in between. The dispose action sets an observable value, so I assume disposal comes from the main thread; that is worth confirming where the dialog is dismissed.

Tests should pin down the sequences. A second confirm during a pending save, and another during the 1500 ms after success, must produce no extra ProgressConfig and no extra request. A delete during a save must send nothing and must not call its consumer, and a save during a delete must be ignored in the same way. Disposing a pending request must post one 0x01 and let the next tap through, while disposing an answered one must post nothing. Finally, a failed name lookup after an earlier rejected save must be tracked with null parameters, and a successful answer without data must cache the notification that getName returned.

@@ -29,7 +29,8 @@
 import com.jalmevel.notification.ui.AlertFragment;
 import com.google.common.primitives.UnsignedBytes;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,14 +151,36 @@
     public String edit = ResourceUtils.getString(R.string.tip_edit_lowercase);
     public String timeZone;
     /**
-     * Re-entry latch for saveForNet: set true before subscribing and reset only in onError, since
-     * success leaves the screen.
+     * Re-entry latch shared by saveForNet and removeForNet, taken through claimRequest. A failed
+     * or abandoned request resets it; success keeps it set, since success leaves the screen.
      */
     public ObservableValue<Boolean> disClickable = new ObservableValue<>();
     /**
-     * Map of the NetAlarm last sent by saveForNet, kept so its callbacks can pass it to Tracker.
+     * Map of the NetAlarm sent by the current saveForNet attempt, kept so its callbacks can pass
+     * it to Tracker. Null while the attempt has not sent anything.
      */
     Map<String, Object> inputParameter;
+    /**
+     * Notification that inputParameter was built from; cached when the server returns no alarm.
+     */
+    private Notification sentAlarm;
+    /**
+     * True from claimRequest until the cloud request is answered or abandoned.
+     */
+    private boolean awaitingResult;
+    /**
+     * Runs when a cloud request is disposed. Only one that was never answered ends the progress
+     * and frees the latch here; answered requests are settled by their own callbacks.
+     */
+    private final Action releaseAbandoned = new Action() {
+        @Override
+        public void run() {
+            if (!awaitingResult) return;
+            awaitingResult = false;
+            EventBus2.getDefault().post(new ProgressConfig((byte) 0x01));
+            disClickable.setValue(false);
+        }
+    };
     private NotificationRepository repository;
     private Notification notification;
     /**
@@ -429,7 +452,20 @@
                 }));
     }
 
+    /**
+     * Takes the screen for one cloud save or delete. Returns false, changing nothing, while
+     * another one holds it.
+     */
+    private boolean claimRequest() {
+        if (disClickable.getValue() == Boolean.TRUE) return false;
+        disClickable.setValue(true);
+        awaitingResult = true;
+        return true;
+    }
+
     private void removeForNet(Consumer<Boolean> consumer) {
+        // Ignored while a cloud save or delete holds the screen; the consumer is not called then.
+        if (!claimRequest()) return;
         // Deletes through the cloud API using the NetAlarm map of the loaded notification, with
         // the version header for this device type.
         ApiFactory.getDeviceApi()
@@ -437,14 +473,17 @@
                         , DeviceTypeUtils.getMinVersionHeader(deviceType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(releaseAbandoned)
                 .subscribe(new ResultObserver2<Void>() {
                     @Override
                     protected void onError(String message) {
+                        awaitingResult = false;
                         // Paired with the 0x00 post in doOnSubscribe; on success, the consumer
                         // passed by delete() makes this post instead.
                         EventBus2.getDefault().post(new ProgressConfig((byte) 0x01));
                         dismissDialog();
                         showFailDialog(message);
+                        disClickable.setValue(false);
                         Map<String, Object> map = BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType));
                         // Tracked as "Delete Automation" when the notification's type is 1,
                         // otherwise as "Delete Alert".
@@ -460,6 +499,7 @@
 
                     @Override
                     protected void onSuccess(Void data) {
+                        awaitingResult = false;
                         Map<String, Object> map = BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType));
                         Tracker.getInstance().trackEvent(notification.type == 1 ? "Delete Automation" : "Delete Alert", map, null, true);
                         // accept may throw, so exceptions from the consumer are caught here
@@ -494,55 +534,41 @@
         }
         if (TextUtils.isEmpty(save.advId))
             save.devId = AlertModel.this.devId;
+        // A tap during a running cloud save or delete stops here, before any event is posted.
+        if (!claimRequest()) return;
+        EventBus2.getDefault().post(new ProgressConfig((byte) 0x00));
+        // Drops the map of an earlier attempt; this one has not sent anything yet.
+        inputParameter = null;
         // A null flag counts as editing.
-        boolean isCreate = this.isCreate.getValue() != null && this.isCreate.getValue() == Boolean.TRUE;
-        Observable<BaseData<NetAlarm>> flowable;
-        String eventTag = "Edit Alert";
-        EventBus2.getDefault().post(new ProgressConfig((byte) 0x00));
-        // Three request paths. Creating always fetches a name (getName with 0) and then adds.
-        // Editing with a null name fetches one (getName with 2) and then updates. Editing with a
-        // name updates directly.
-        if (isCreate) {
-            flowable = repository.getName(save, 0, version)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMapObservable(new Function<Notification, ObservableSource<BaseData<NetAlarm>>>() {
-                        @Override
-                        public ObservableSource<BaseData<NetAlarm>> apply(Notification notification) throws Exception {
-                            // Recorded at request time so the Tracker events carry the exact
-                            // payload sent.
-                            inputParameter = BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType));
-                            return ApiFactory.getDeviceApi().addAlarms(BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType)), true, DeviceTypeUtils.getMinVersionHeader(deviceType));
-                        }
-                    });
-            eventTag = "Add Alert";
-        } else if (TextUtils.isEmpty(save.name)) {
-            flowable = repository.getName(save, 2, version)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMapObservable(new Function<Notification, ObservableSource<? extends BaseData<NetAlarm>>>() {
-                        @Override
-                        public ObservableSource<? extends BaseData<NetAlarm>> apply(Notification notification) throws Exception {
-                            inputParameter = BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType));
-                            return ApiFactory.getDeviceApi()
-                                    .updateAlarmsById(BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType)), DeviceTypeUtils.getMinVersionHeader(deviceType));
-                        }
-                    });
-        } else {
-            inputParameter = BeanMapUtil.transBean2Map(new NetAlarm(save, deviceType));
-            flowable = ApiFactory.getDeviceApi().updateAlarmsById(BeanMapUtil.transBean2Map(new NetAlarm(save, deviceType)), DeviceTypeUtils.getMinVersionHeader(deviceType));
-        }
-        if (disClickable.getValue() == Boolean.TRUE) return;
-        disClickable.setValue(true);
-        final String alertName = eventTag;
-        final boolean creating = isCreate;
+        final boolean creating = this.isCreate.getValue() == Boolean.TRUE;
+        final String alertName = creating ? "Add Alert" : "Edit Alert";
+        // Creating always fetches a name (getName with 0). Editing fetches one only when the name
+        // is missing (getName with 2), otherwise the notification is sent as it is.
+        Single<Notification> named = creating || TextUtils.isEmpty(save.name)
+                ? repository.getName(save, creating ? 0 : 2, version)
+                : Single.just(save);
         // Work runs on the io scheduler and results arrive on the main thread, where dialogs and
         // navigation happen.
-        flowable.subscribeOn(Schedulers.io())
+        named.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapObservable(new Function<Notification, ObservableSource<BaseData<NetAlarm>>>() {
+                    @Override
+                    public ObservableSource<BaseData<NetAlarm>> apply(Notification notification) throws Exception {
+                        // Recorded at request time so the Tracker events and the cache carry
+                        // exactly what was sent.
+                        sentAlarm = notification;
+                        inputParameter = BeanMapUtil.transBean2Map(new NetAlarm(notification, deviceType));
+                        return creating
+                                ? ApiFactory.getDeviceApi().addAlarms(inputParameter, true, DeviceTypeUtils.getMinVersionHeader(deviceType))
+                                : ApiFactory.getDeviceApi().updateAlarmsById(inputParameter, DeviceTypeUtils.getMinVersionHeader(deviceType));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(releaseAbandoned)
                 .subscribe(new ResultObserver2<NetAlarm>() {
                     @Override
                     protected void onError(String message) {
+                        awaitingResult = false;
                         EventBus2.getDefault().post(new ProgressConfig((byte) 0x01));
                         showFailDialog(message);
                         disClickable.setValue(false);
@@ -557,17 +583,18 @@
 
                     @Override
                     protected void onSuccess(NetAlarm data) {
+                        awaitingResult = false;
                         EventBus2.getDefault().post(new ProgressConfig((byte) 0x01));
                         // 更新缓存
                         if (data != null) {
                             Tracker.getInstance().trackEvent(alertName, inputParameter, JsonUtils.toJson(data), true);
                             // The cache gets the server's alarm when one is returned, otherwise
-                            // the locally built notification; creating is passed through to
+                            // the notification that was sent; creating is passed through to
                             // setNotification.
                             repository.setNotification(data.toNotification(notification.mac, deviceType), creating, true);
                         } else {
                             Tracker.getInstance().trackEvent(alertName, inputParameter, null, true);
-                            repository.setNotification(save, creating, true);
+                            repository.setNotification(sentAlarm, creating, true);
                         }
                         // Waits 1500 ms before back() and dismissDialog, so the dialog stays up
                         // about 1.5 s after success.
